Asking the daily reading store for a day that has no record saves one under the current day's midnight, whatever day was requested. The requested day therefore stays missing, and the current day can end up with several records. Clearing today creates a record just to delete it, and removes only one if there are more. Two threads asking at once can also both create a record. A missing record should be saved under the requested day, clearing should leave nothing for today and create nothing, and concurrent calls should share one record. Calls for today must keep working as before.

The trouble starts in getTodayReadData. It queries by datTime, but when nothing matches it builds a bean whose day is NovelFileUtils.getTodayZeroPointTimestamps(), computed afresh. The key I search by and the key I save under come from two different places. They agree only while the argument happens to equal the current day's midnight at the moment the row is built.

The callers I know of, the reading screen and the main activity, do pass today's midnight, so most of the time the two values match. They can still part at midnight. Say the caller computes 1700006400000, the clock rolls over, and no row exists for that day. The present lines save a row dated 1700092800000 and return it as the answer for 1700006400000. A second call with the same argument finds nothing again and saves a second row for 1700092800000, unless the table itself refuses duplicates, which still has to be checked in the entity. With the bean stamped from datTime, the first call saves a row dated 1700006400000 and the second call finds that row.

The clear operation suffers from leaning on the same lookup. On a day with no row, clearReadData inserts one and then deletes it, which is two writes to reach the state it started in. If two rows exist for today, it deletes only the first, and the next lookup hands the leftover back as though nothing had been cleared. Its null check can never fire either, because getTodayReadData always returns a bean. What clearing needs is a plain query that has no side effect, followed by deleting whatever that query returns.

So I split the query from the creation. A private queryReadData returns every row for a day, and a private newReadData builds an unsaved bean for a day. getTodayReadData combines them and saves the new bean, while clearReadData uses only the query. I could instead swap the timestamp inside getTodayReadData and stop there, but clearing would still insert before deleting and would still miss extra rows, so the separation earns its place.

setGetEnoughGold benefits too. On a day without a row it currently saves the fresh bean, sets the flag, and saves again. With the pieces separated, it takes the first existing row or an unsaved new one, sets the flag, and writes once. The end state is the same: today's row carries the flag. It also reads today's timestamp into a local once, so the query and a new row cannot land on different sides of midnight.

Then there is concurrency. The instance is a singleton shared by several screens, and nothing makes the query and the insert one step. Two threads can both see an empty list and both insert. I make the four public table methods synchronized on the instance. That is enough because the constructor is private and getInstance hands out a single object, so every caller competes for the same monitor. It is reentrant, so getTodayReadData and setGetEnoughGold can call setReadData while holding it.

A session transaction is the other candidate for that step. It would also guard against code that reaches the same table through the DAO directly, but it means wrapping each body in a Runnable or Callable and carrying results out of it, which is heavy for methods this short. The cost of the monitor is that a caller may briefly wait for another thread's query or write. Each operation touches only one day's rows, so I accept that. Code that calls the repository from inside its own database transaction could in principle wait in the opposite order; I think that is unlikely here, but it is worth a search.

For deletion I use greenDAO's deleteInTx with the list, so that several rows go together or not at all. An empty list returns early, so clearing an already empty day opens no transaction. I leave any duplicate rows alone during a lookup: it still returns the first match, as it does now, and quietly deleting saved records from a read would be a surprise. I also drop the null test on the query result, since greenDAO's list() gives an empty list when nothing matches.

Signatures stay compatible. The parameter keeps its name and type, and adding synchronized does not affect callers. For an argument equal to today's midnight, the result is the same bean as before, found or newly saved. The observable differences are that a missing other day now gets its own row, that clearing removes every row for today, and that calls take turns. The comments describing the old stamping and the fetch-or-create clear become false, so they have to be rewritten along with the code.

A test should request a past day twice on an empty table and expect exactly one row, dated with that day and not with today. Another should insert two beans for today, clear, and expect none left; if the entity makes the day unique, that case collapses to one row and still holds. Clearing an empty table should leave it empty. Setting the gold flag with no row should produce one flagged row, and several threads requesting today together should leave a single row behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one reading record per day in the greenDAO table behind EveryDayReadDataBeanDao, reached
  * through a lazily built singleton that uses the shared DaoDbHelper session. Callers look up a
- * day's row by its timestamp, and a missing row is created and saved on the spot. The gold flag
- * and clear operations both start from that fetch-or-create lookup, then write back or delete.
+ * day's row by its timestamp, and a missing row is created under that same timestamp and saved on
+ * the spot. The gold flag is written once onto today's row, found or new, while clearing only
+ * deletes rows that already exist.
  */
 package com.dalverix.common.model.local;
 
@@ -15,6 +16,9 @@
 
 /**
  * Description : 每日阅读数据库
+ * <p>
+ * Every public method that touches the table holds the instance lock, so a lookup and the write
+ * that depends on it are one step, and two threads cannot both create a row for the same day.
  */
 public class EveryDayReadDataRepository {
     private static volatile EveryDayReadDataRepository sInstance;
@@ -44,21 +48,19 @@
     /**
      * 更新每日阅读记录
      */
-    public void setReadData(EveryDayReadDataBean config) {
+    public synchronized void setReadData(EveryDayReadDataBean config) {
         beanDao.insertOrReplace(config);
     }
 
     /**
-     * 获取今日阅读的记录，没有则新建一条今日的记录
+     * 获取指定日期的阅读记录，没有则新建一条该日期的记录
      */
-    public EveryDayReadDataBean getTodayReadData(long datTime) {
-        // Only the first match is used; when none matches, the new row is stamped with today's
-        // midnight timestamp rather than datTime, and is saved before it is returned.
-        List<EveryDayReadDataBean> list = beanDao.queryBuilder()
-                .where(EveryDayReadDataBeanDao.Properties.DayTime.eq(datTime)).list();
-        if (list == null || list.size() == 0) {
-            EveryDayReadDataBean everyDayReadDataBean = new EveryDayReadDataBean();
-            everyDayReadDataBean.setDayTime(NovelFileUtils.getTodayZeroPointTimestamps());
+    public synchronized EveryDayReadDataBean getTodayReadData(long datTime) {
+        // Only the first match is used; when none matches, the new row is stamped with datTime, so
+        // the next lookup for the same day finds it.
+        List<EveryDayReadDataBean> list = queryReadData(datTime);
+        if (list.isEmpty()) {
+            EveryDayReadDataBean everyDayReadDataBean = newReadData(datTime);
             setReadData(everyDayReadDataBean);
             return everyDayReadDataBean;
         }
@@ -69,25 +71,43 @@
     /**
      * 记录今日已获得足够金币
      */
-    public void setGetEnoughGold() {
-        EveryDayReadDataBean everyDayReadDataBean = getTodayReadData(NovelFileUtils.getTodayZeroPointTimestamps());
+    public synchronized void setGetEnoughGold() {
+        long today = NovelFileUtils.getTodayZeroPointTimestamps();
+        List<EveryDayReadDataBean> list = queryReadData(today);
+        EveryDayReadDataBean everyDayReadDataBean = list.isEmpty() ? newReadData(today) : list.get(0);
         everyDayReadDataBean.setGetEnoughGold(true);
-        // Writes the flag back over the row that was just fetched or created.
-        beanDao.insertOrReplace(everyDayReadDataBean);
+        // A single write covers both cases: it replaces the found row or inserts the new one.
+        setReadData(everyDayReadDataBean);
     }
 
 
     /**
      * 清除今日记录
      */
-    public void clearReadData() {
-        // The lookup creates today's row if it is absent, so this deletes either the existing row
-        // or one made just now.
-        EveryDayReadDataBean everyDayReadDataBean = getTodayReadData(NovelFileUtils.getTodayZeroPointTimestamps());
-        if (everyDayReadDataBean == null) {
+    public synchronized void clearReadData() {
+        // Deletes every row of today, so that no leftover duplicate shows up in the next lookup.
+        List<EveryDayReadDataBean> list = queryReadData(NovelFileUtils.getTodayZeroPointTimestamps());
+        if (list.isEmpty()) {
             return;
         }
-        beanDao.delete(everyDayReadDataBean);
+        beanDao.deleteInTx(list);
+    }
+
+    /**
+     * 查询指定日期的全部记录，不会新建记录
+     */
+    private List<EveryDayReadDataBean> queryReadData(long dayTime) {
+        return beanDao.queryBuilder()
+                .where(EveryDayReadDataBeanDao.Properties.DayTime.eq(dayTime)).list();
+    }
+
+    /**
+     * 新建一条指定日期的记录，由调用者负责保存
+     */
+    private EveryDayReadDataBean newReadData(long dayTime) {
+        EveryDayReadDataBean everyDayReadDataBean = new EveryDayReadDataBean();
+        everyDayReadDataBean.setDayTime(dayTime);
+        return everyDayReadDataBean;
     }
 
 }
